Opening the insurance list repeats the network request far more often than it should. Loaded policies are reused only when the user has both active and expired ones, so somebody with 2 active and 0 expired policies waits for a new request, and a rebuild of both sections, on every call. Once a load has brought any policy, later calls on the same view model should reuse it, accepting that changes on the server then show only in a new view model. A user with no policies must still be fetched each time. Splitting and publishing should also avoid needless repeated work, with the same lists, order and flags.

The expensive thing getMyInsurances does is call insuranceRepository.getMyInsurances(), and the only protection against repeating it is the check at the top. That check joins its two conditions with &&: the active list must be non-empty and the expired list must be non-empty. It is labelled as meaning that both lists are already loaded, but a non-empty list and a loaded list are different things. An empty expired list is a perfectly good answer from a finished load, and the check treats it as if nothing had arrived.

This matters because having policies in only one section is an ordinary situation. A new customer has active policies and nothing expired; a former one has only expired policies. InsuranceListFragment calls getMyInsurances on the model, probably each time its view is bound, so for these users returning to the screen most likely means another round trip. When it comes back, both LiveData lists are assigned again and their observers run again, usually for the same content.

Take a response with 2 active and 0 expired policies. Under the present lines the first call stores a list of 2 and an empty list. On the second call the first condition is true and the second is false, so the && gives false and the request goes out again, as it does on the third and every later call. With the new check, the list of 2 is enough, the second call returns at once, and one request serves the whole life of the view model.

The rule I want is that one non-empty list proves a load has succeeded, since only a successful load assigns either list. I put that in a private property, hasLoadedInsurances, which reads the two LiveData values and joins them with ||. Deriving it from the lists is safer than keeping a separate boolean: there is no second piece of state that has to be set at the right moment, and it cannot claim a load that left nothing to show.

The remaining case is a user whose response is empty in both sections. I could count that as loaded too, and it would save a few more requests. I leave it alone on purpose. With 0 active and 0 expired, both the present check and the new one are false, so each call still fetches. Such a response is cheap to split, and this is the user for whom a first policy turning up matters most; holding on to an empty screen would be a poor trade for one small request.

The price is freshness, and it has to be stated openly. Today a one-section user gets current data on each call, so a newly bought policy, or one that has just lapsed, appears on the next visit. After the change it appears only when a new view model is created. That is already how the screen treats anyone with policies in both sections, so I am extending an existing decision to users who were left out of it by accident, not inventing a new policy. A forced refresh would be a separate feature.

A related effect is that a repeat call can no longer fail for these users. At present a second request that goes wrong publishes a failure even though good policies are already loaded. With the early return there is no second request, hence no such failure. A first load that fails assigns neither list, so the check stays false and the next call tries again, exactly as it does now.

I also considered refusing a call while another is still in flight. It is tempting, but it needs a flag that every outcome clears, and the call passes handleAuthErrorAutomatically = true. The base class may well deal with an authentication failure without running the callbacks given here; that would have to be checked first, because a flag left set would block every later load. Two overlapping first calls can therefore still produce two requests, and I accept that limit.

The work after the response is the smaller half of the problem, but it sits on the same path. The success callback walks response.insurances twice, once with filter { it.active } and once with its negation, and then reads each LiveData back twice to compute the flags, using !! to get at the size. A single partition on the same predicate gives both halves in one pass. It keeps the order of the source in each half, so the lists hold the same elements in the same sequence as the two filters give.

For a response of A active, B expired, C active, the present filters give A, C and then B from two passes over three items; partition gives the same two lists from one. Both are then handed to a private publishInsurances, which assigns the lists first and sets the flags afterwards, in the present order. That order is worth keeping, because observers and bindings may react as soon as a value is set. The limits are still compared with a strict greater-than, so the show-all flags come out as before.

Several comments have to move with the code. The one inside the early return says that 2 active and 0 expired triggers a fetch on every call, which becomes false. The header should state what is kept and what is fetched again, and the comment on the section flags should point to the function that now sets them. The loading flag needs nothing: it starts as true and is never raised again, so skipping a later request cannot leave the indicator on.

Tests should use a repository stub that counts calls. Two calls with 2 active and 0 expired should give a count of one, and so should the mirrored case with only expired policies. An empty response should give two for two calls, and a failure followed by a success should also give two, with the lists filled at the end. One more test with mixed policies should pin down the order in each list and all four section flags, including a list exactly at its limit, where the show-all flag stays false.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's insurances from the repository and splits them on the active flag into two
- * LiveData lists. It also sets ObservableBoolean flags for empty sections, the show-all buttons
+ * Loads the user's insurances from the repository and splits them on the active flag, in one
+ * pass, into two LiveData lists. A load that brings at least one policy, active or expired, is
+ * kept for the life of the view model and not fetched again; a load that brings none is repeated
+ * on the next call. It also sets ObservableBoolean flags for empty sections, the show-all buttons
  * and the loading indicator. Failures are published on a separate error LiveData, and a successful
  * load overwrites it with an empty ErrorViewState. The send methods only record fixed analytics
  * events and touch no state.
@@ -38,8 +40,8 @@
         get() = _errorInsurancesLiveData
 
     /**
-     * These flags are set only inside the success callback, so they keep their false defaults
-     * until a load succeeds.
+     * These flags are set only by publishInsurances, which runs when a load succeeds, so they
+     * keep their false defaults until then.
      */
     val hasActiveInsurances = ObservableBoolean(false)
     val hasExpiredInsurances = ObservableBoolean(false)
@@ -51,31 +53,32 @@
      */
     val policiesLoadingState = ObservableBoolean(true)
 
+    /**
+     * True once a load has brought at least one insurance. Only a successful load assigns the
+     * lists, so a single non-empty list is proof enough, and the other one is then known to be
+     * really empty. It stays false after a failure and after a load without any insurances.
+     */
+    private val hasLoadedInsurances: Boolean
+        get() = activeInsurancesLiveData.value?.isNotEmpty() == true ||
+                expiredInsurancesLiveData.value?.isNotEmpty() == true
+
     fun getMyInsurances() {
-        // Both lists already loaded: nothing to fetch
-        if (activeInsurancesLiveData.value?.isNotEmpty() == true &&
-                expiredInsurancesLiveData.value?.isNotEmpty() == true) {
-            // The early return needs both lists to be non-empty. A user with 2 active and 0
-            // expired policies therefore triggers a fresh fetch on every call.
+        // Policies already loaded, in either section: nothing to fetch
+        if (hasLoadedInsurances) {
+            // One non-empty list is enough. A user with 2 active and 0 expired policies is
+            // fetched once, while a user with no policies at all is still fetched on every call.
             return
         }
-        // The progress display of the base class is turned off, and the flags below are set only
-        // after both filtered lists have been assigned.
+        // The progress display of the base class is turned off, and the section flags are set
+        // only after both lists have been assigned.
         handleAsyncAndError(
             showProgress = false,
             handleAuthErrorAutomatically = true,
             execute = { insuranceRepository.getMyInsurances() },
             result = { response ->
-                _activeInsurancesLiveData.value = response.insurances.filter { it.active }
-                _expiredInsurancesLiveData.value = response.insurances.filter { !it.active }
-
-                hasActiveInsurances.set(activeInsurancesLiveData.value?.isNotEmpty() == true)
-                hasExpiredInsurances.set(expiredInsurancesLiveData.value?.isNotEmpty() == true)
-
-                showAllExpiredInsurancesVisible.set(expiredInsurancesLiveData.value?.size!! >
-                        NUMBER_OF_EXPIRED_INSURANCES_TO_SHOW)
-                showAllActiveInsurancesVisible.set(activeInsurancesLiveData.value?.size!! >
-                        NUMBER_OF_ACTIVE_INSURANCES_TO_SHOW)
+                // One pass over the response; both halves keep its order
+                val (active, expired) = response.insurances.partition { it.active }
+                publishInsurances(active, expired)
 
                 policiesLoadingState.set(false)
 
@@ -86,6 +89,21 @@
                 policiesLoadingState.set(false)
             }
         )
+    }
+
+    /**
+     * Publishes both sections of a successful load. The lists are assigned before the flags, so
+     * whoever reacts to a flag already finds the matching list in place.
+     */
+    private fun publishInsurances(active: List<Insurance>, expired: List<Insurance>) {
+        _activeInsurancesLiveData.value = active
+        _expiredInsurancesLiveData.value = expired
+
+        hasActiveInsurances.set(active.isNotEmpty())
+        hasExpiredInsurances.set(expired.isNotEmpty())
+
+        showAllExpiredInsurancesVisible.set(expired.size > NUMBER_OF_EXPIRED_INSURANCES_TO_SHOW)
+        showAllActiveInsurancesVisible.set(active.size > NUMBER_OF_ACTIVE_INSURANCES_TO_SHOW)
     }
 
     /**
